Parameters typed as QName only accept text in the {namespace}local form. Someone who types ex:total, using a prefix the parameter itself declares, silently gets a plain string as the value. Let the prefixed form produce a proper QName too, leaving text with unknown prefixes as it is.

When a parameter's as type has the local name QName, createParameterList hands the typed text to parseQName, and that method understands one notation only. It looks for the last '{' and gives up with null when there is none, in which case the value stays the raw string. Nothing tells the user that this happened, so a perfectly ordinary prefixed name goes into the evaluation as text, where it will probably not compare equal to the QName that was meant.

The parameter already carries what is needed to resolve a prefix, through getNamespacePrefixMap. I therefore pass that map into parseQName and let the method handle both notations, so the call site still makes one call and one null check. Turning an unresolvable prefix into a validation error would be stricter, but it would reject input that goes through as a string today, and I do not want to change that here. The brace form keeps priority: the prefix branch runs only when the text has no '{', and a missing or misplaced '}' after that still gives null.

Take a parameter whose map binds ex to urn:example. At present ex:total has no '{', so open is -1, parseQName returns null and the value is the string ex:total. With the change the colon is at index 2, the map yields urn:example, and the value is a QName with that namespace and the local name total. For {urn:example}total the result is the same QName before and after, because the colon inside the braces is never looked at.

Several inputs must keep falling back to the raw string: total without a colon, :total with an empty prefix, ex: with nothing after the colon, a prefix the map does not know, and any prefixed name when the parameter has no map. A test should pin down those cases next to the bound prefix and the brace form. The method is private, so callers of createParameterList need no adjustment; the only difference they get is a QName where a bound prefix used to give a string. The comments that describe the accepted notation have to follow.

@@ -327,7 +327,7 @@
             Object paramValue = value;
 
             // Conversion order: when the as type has local name QName, the text is parsed as
-            // {namespace}local. Otherwise text wrapped in double quotes becomes the text between
+            // {namespace}local or prefix:local. Otherwise text in double quotes becomes the text between
             // them. Otherwise text that parses as a number becomes a BigDecimal. Only the local
             // name of the as type is compared, not its namespace.
             QName asType = parameter.getAs();
@@ -338,9 +338,10 @@
                  *  asのタイプがQNameの時
                  *  名前空間とローカル名を合成しQName型とする。
                  **/
-                com.belnonex.xml.xbrl.formula.datatype.QName newValue = parseQName(value);
-                // If the text is not in brace form, parseQName returns null and the value stays
-                // the raw string.
+                com.belnonex.xml.xbrl.formula.datatype.QName newValue =
+                    parseQName(value,parameter.getNamespacePrefixMap());
+                // If the text is in neither form, or its prefix is not bound, parseQName returns
+                // null and the value stays the raw string.
                 if(newValue != null)
                 {
                     paramValue = newValue;
@@ -390,16 +391,28 @@
     }
 
     /**
-     * Reads text of the form {namespace}local, using the last '{' and the last '}'. Returns null
-     * when there is no '{', or when the '}' is missing or comes before it. Example: {ns}total
-     * gives namespace ns and local name total; {}total gives a null namespace; p:total returns
-     * null.
-     */
-    private com.belnonex.xml.xbrl.formula.datatype.QName parseQName(String name)
+     * Reads text of the form {namespace}local, using the last '{' and the last '}', or, when there
+     * is no '{', of the form prefix:local with the prefix looked up in nsPrefix. Returns null when
+     * the '}' is missing or comes before the '{', or when the prefix cannot be resolved. Example:
+     * {ns}total gives namespace ns and local name total; {}total gives a null namespace; p:total
+     * gives the namespace bound to p, or null when p is not bound.
+     */
+    private com.belnonex.xml.xbrl.formula.datatype.QName parseQName(String name,
+                                                                   NamespacePrefixMap nsPrefix)
     {
         int open  = name.lastIndexOf('{');
         int close = name.lastIndexOf('}');
-        if(open < 0 || close < open)
+        if(open < 0)
+        {
+            int colon = name.indexOf(':');
+            if(nsPrefix == null || colon <= 0 || colon == name.length() - 1)
+                return null;
+            String boundNamespace = nsPrefix.getNamespace(name.substring(0,colon));
+            if(boundNamespace == null)
+                return null;
+            return new com.belnonex.xml.xbrl.formula.datatype.QName(boundNamespace,name.substring(colon+1));
+        }
+        if(close < open)
             return null;
         String namespace = name.substring(open+1,close);
         String localName = name.substring(close+1);
